The star detail page speaks about its two panels only through bare numbers. Panel indices appear as 0 and 1, the page counter is set with hand-picked 1 and 2 in an if/else ladder, the profile page is added to the total with a bare "+ 1", gesture directions are compared against 0 and 16, and the panel layout height is a raw -1 behind a fully qualified class name that is already imported. Readers have to decode each literal, and the counter rules are spread over several methods. The panel and counter logic should read in terms of named panels and one numbering rule, with exactly the same behaviour.

The activity lays out two fragments side by side in a horizontal scroll view: the profile panel first, the works panel second. Almost every method that touches them refers to them by raw index. reloadData stores them into mCurrentPageFragments[0] and [1], sizes their containers from [0] and [1], and resets mCurrentPageIndex to 0. onPageSelected only updates the counter when mCurrentPageIndex == 1, and slideToOrientedPanel maps a direction onto a panel with `direction == 16 ? 0 : 1`. Nowhere in those lines is it stated that 0 means "profile" and 1 means "works"; the reader has to infer it from which fragment type happens to be stored where.

The page counter is worse, because the same numbering rule is written out three different ways. gotoPage uses an if/else ladder that maps index 0 to the text for page 1 and index 1 to the text for page 2. onGetTotalPage resets the counter to a literal 1 and adds a literal 1 to the video fragment's totalPage. onPageSelected shows currentPage + 2. All three encode the same fact, that panel i begins at counter number i + 1 and that exactly one page sits in front of the works panel, but each does it with its own magic number, and nothing ties them together.

The gesture callbacks add two more literals. onFling and onDragReleased both compare direction against 0 to decide between snapping to the nearest panel and picking a panel by direction, and slideToOrientedPanel treats 16 as "go to the profile panel". These values are probably what the scroll view reports, so they must keep their numeric values; only their spelling in this class is at issue.

Finally, reloadData builds the containers' layout params as `new android.widget.LinearLayout.LayoutParams(width, -1)`, even though LinearLayout is already imported, and the comment above has to explain that -1 means MATCH_PARENT. That is the textbook case of a literal that the framework already names.

I want the code to say what it means instead. I will introduce private constants PROFILE_PANEL_INDEX = 0 and WORKS_PANEL_INDEX = 1 for the two panel slots, and DIRECTION_NONE = 0 and DIRECTION_TO_PROFILE_PANEL = 16 for the two direction values the class distinguishes. The direction names describe what this class does with the value, not what the scroll view means by it, since that meaning lives elsewhere. The numbering rule moves into one small private method, getPageNumberOfPanel, which returns panelIndex + 1, and every place that sets the counter goes through it or through WORKS_PANEL_INDEX.

I considered a lighter touch: keep the if/else ladder in gotoPage and simply swap 0 and 1 for the constants. That leaves the ladder itself, which exists only because nobody wrote the rule down, and it would still need a new arm if a panel were ever added. The ladder can collapse to one call because in the new line pageIndex has already been used two lines earlier to index mCurrentPageFragments[pageIndex] when computing the focus range. Any index that got that far is a real panel slot, so the ladder's silent "do nothing" for other values can never be reached there. For 0 the new call gives 1, for 1 it gives 2, exactly what the two arms produced.

In onGetTotalPage I will write the total as totalPage + WORKS_PANEL_INDEX, with a comment explaining that it adds one page for each panel ahead of the works panel. With totalPage 3 the old line shows a total of 3 + 1 = 4 and the new one shows 3 + WORKS_PANEL_INDEX = 4. The reset text becomes getPageNumberOfPanel(PROFILE_PANEL_INDEX), which is 1 as before. In onPageSelected the guard becomes mCurrentPageIndex == WORKS_PANEL_INDEX, and the shown number becomes getPageNumberOfPanel(WORKS_PANEL_INDEX) + currentPage. For currentPage 0 that is 2 + 0 = 2, the same as 0 + 2 today, and for currentPage 2 it is 4 either way.

In reloadData the array slots, the width lookups and the fragment replacements all switch to the two panel constants, and the reset of mCurrentPageIndex becomes PROFILE_PANEL_INDEX. The layout params become new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT). The constant is inherited from ViewGroup.LayoutParams and equals -1, so the height is unchanged. The comment that explained -1 is rewritten so it no longer talks about a literal that is gone, while keeping its point that the width matches what getOffsetOfPage sums.

For the gestures, onFling and onDragReleased compare against DIRECTION_NONE, and slideToOrientedPanel picks `direction == DIRECTION_TO_PROFILE_PANEL ? PROFILE_PANEL_INDEX : WORKS_PANEL_INDEX`. A fling reported with 16 still lands on the profile panel, 0 still snaps to the nearest panel, and any other value still selects the works panel. The comments above both blocks currently name the raw values "0" and "16", so I will rewrite them in terms of the constants they now read.

Some comments become stale and need fixing. The comment at the top of gotoPage says "Panel 0 shows page 1 and panel 1 shows page 2", which would now duplicate, in prose, a rule that lives in getPageNumberOfPanel, so it will point there instead. The onGetTotalPage comment describes "adds 1" and needs to describe adding the panels ahead of the works panel; its worked example of 3 becoming 4 remains correct. The onPageSelected comment reasons from "page 1 is the profile panel", which I will restate as currentPage counting from the works panel's first page. I will leave the Chinese comment before the index reset alone, since the value it describes is still 0.

I am deliberately leaving some things as they are. FRAGMENTS_NUM_PER_TAG already names the array size, and its Javadoc still correctly describes which slot holds which panel. gotoPreviousPage, getOffsetOfPage and slideToNearestPanel work in terms of relative indices and loops over the array, not specific panels, so naming their zeros would add noise rather than meaning. The `length == 1` guards stay too. The direction values keep their numbers exactly. Nothing outside the class sees any of this: the only outside use is the jump helper setting the class on an intent, and every constant and the helper method are private.

Behaviour should be identical. A test can pin that down by checking, for the two panels, that gotoPage(1) from the profile panel sets the counter text to the page_index string for 2, and that gotoPage(0) from the works panel sets it back to 1. onGetTotalPage(3) should show the total string for 4 and the index string for 1. onPageSelected(0) should show 2 only while the works panel is current and leave the text untouched while the profile panel is current. onFling(16) should end on the profile panel and onFling(0) on whichever panel is nearest. A layout check that the two trans layouts have MATCH_PARENT height after reloadData covers the params change.

@@ -54,6 +54,18 @@
      * works panel.
      */
     private static final int FRAGMENTS_NUM_PER_TAG = 2;
+
+    /** Slot of the profile panel, laid out first in the scroll view. */
+    private static final int PROFILE_PANEL_INDEX = 0;
+
+    /** Slot of the works panel, laid out after the profile panel. */
+    private static final int WORKS_PANEL_INDEX = 1;
+
+    /** Direction reported when a gesture has none; the nearest panel is chosen instead. */
+    private static final int DIRECTION_NONE = 0;
+
+    /** Direction that selects the profile panel; any other non-zero value selects the works panel. */
+    private static final int DIRECTION_TO_PROFILE_PANEL = 16;
     
     private LinearLayout mLayoutTabs;
     private TextView mCurrentPage;
@@ -143,19 +155,16 @@
      */
     private void gotoPage(int pageIndex) {
         // A real page change updates the index, the focus range, the scroll position and the
-        // counter. Panel 0 shows page 1 and panel 1 shows page 2; later video pages are numbered
-        // by onPageSelected.
+        // counter. Each panel shows the counter number getPageNumberOfPanel gives it; later video
+        // pages are numbered by onPageSelected.
         if (mCurrentPageIndex != pageIndex) {
             mCurrentPageIndex = pageIndex;
             int originX = getOffsetOfPage(pageIndex);
             setFocusableRangeOnFragmentsLayout(originX, originX + mCurrentPageFragments[pageIndex].getWidth(this));
             mScrollView.slideTo(originX);
 
-            if (mCurrentPageIndex == 0) {
-                mCurrentPage.setText(getString(R.string.page_index, 1));
-            } else if (mCurrentPageIndex == 1) {
-                mCurrentPage.setText(getString(R.string.page_index, 2));
-            }
+            // pageIndex has already indexed mCurrentPageFragments above, so it names a real panel.
+            mCurrentPage.setText(getString(R.string.page_index, getPageNumberOfPanel(pageIndex)));
         } else {
             // 用于在焦点发生改变以致pageIndex发生改变后，使scollViewX不等于pageIndex指定的偏移值时，矫正页面偏移值
             int originX = getOffsetOfPage(pageIndex);
@@ -165,6 +174,14 @@
                 mScrollView.slideTo(originX);
             }
         }
+    }
+
+    /**
+     * Counter number of a panel's first page: the profile panel is page 1 and the works panel
+     * starts at page 2.
+     */
+    private int getPageNumberOfPanel(int panelIndex) {
+        return panelIndex + 1;
     }
 
     /**
@@ -291,30 +308,30 @@
         // Both panels receive the same profile and videos models.
         fragment.setPlayerInfo(mPlayerProfileModel, mPlayerVideos);
         fragment.setTransLayout(mLeftFragmentTransLayout);
-        mCurrentPageFragments[0] = fragment;
+        mCurrentPageFragments[PROFILE_PANEL_INDEX] = fragment;
 
         fragment = new PlayerVideosFragment();
         fragment.setPlayerInfo(mPlayerProfileModel, mPlayerVideos);
         fragment.setTransLayout(mRightFragmentTransLayout);
         ((PlayerVideosFragment) fragment).setOnPageEventListener(this);
-        mCurrentPageFragments[1] = fragment;
-
-        // The height of -1 is MATCH_PARENT. The width comes from the fragment's getWidth, the same
+        mCurrentPageFragments[WORKS_PANEL_INDEX] = fragment;
+
+        // The height matches the parent. The width comes from the fragment's getWidth, the same
         // value getOffsetOfPage sums, so scroll offsets line up with the laid-out panels.
-        mLeftFragmentTransLayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
-                mCurrentPageFragments[0].getWidth(this), -1));
-        mRightFragmentTransLayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
-                mCurrentPageFragments[1].getWidth(this), -1));
-
-        transaction.replace(mLeftFragmentTransLayout.getId(), mCurrentPageFragments[0]);
-        transaction.replace(mRightFragmentTransLayout.getId(), mCurrentPageFragments[1]);
+        mLeftFragmentTransLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                mCurrentPageFragments[PROFILE_PANEL_INDEX].getWidth(this), LinearLayout.LayoutParams.MATCH_PARENT));
+        mRightFragmentTransLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                mCurrentPageFragments[WORKS_PANEL_INDEX].getWidth(this), LinearLayout.LayoutParams.MATCH_PARENT));
+
+        transaction.replace(mLeftFragmentTransLayout.getId(), mCurrentPageFragments[PROFILE_PANEL_INDEX]);
+        transaction.replace(mRightFragmentTransLayout.getId(), mCurrentPageFragments[WORKS_PANEL_INDEX]);
         transaction.commit();
         // Commits synchronously so both fragments are attached before the focus range is set
         // below.
         getFragmentManager().executePendingTransactions();
 
         // 默认显示信息卡 设置状态为0
-        mCurrentPageIndex = 0;
+        mCurrentPageIndex = PROFILE_PANEL_INDEX;
         // Page 0 always has an offset of 0, so focus is restricted to the profile panel's width.
         int originX = getOffsetOfPage(mCurrentPageIndex);
         setFocusableRangeOnFragmentsLayout(originX, originX + mCurrentPageFragments[mCurrentPageIndex].getWidth(this));
@@ -373,18 +390,19 @@
 
     @Override
     public void onGetTotalPage(int totalPage) {
-        // The counter is reset to 1, and the total adds 1 to the video fragment's totalPage to
-        // count the profile panel; for example, a totalPage of 3 shows a total of 4.
-        mCurrentPage.setText(getString(R.string.page_index, 1));
-        mTotalPage.setText(getString(R.string.total_page, totalPage + 1));
+        // The counter is reset to the profile panel's page, and the total adds one page for each
+        // panel ahead of the works panel to the video fragment's totalPage; for example, a
+        // totalPage of 3 shows a total of 4.
+        mCurrentPage.setText(getString(R.string.page_index, getPageNumberOfPanel(PROFILE_PANEL_INDEX)));
+        mTotalPage.setText(getString(R.string.total_page, totalPage + WORKS_PANEL_INDEX));
     }
 
     @Override
     public void onPageSelected(int currentPage) {
-        // Only applies while the works panel is shown. currentPage starts at 0 and page 1 is the
-        // profile panel, so currentPage 0 shows 2.
-        if (mCurrentPageIndex == 1) {
-            mCurrentPage.setText(getString(R.string.page_index, currentPage + 2));
+        // Only applies while the works panel is shown. currentPage starts at 0 and counts from the
+        // works panel's first page, so currentPage 0 shows 2.
+        if (mCurrentPageIndex == WORKS_PANEL_INDEX) {
+            mCurrentPage.setText(getString(R.string.page_index, getPageNumberOfPanel(WORKS_PANEL_INDEX) + currentPage));
         }
     }
 
@@ -422,9 +440,9 @@
 
     @Override
     public void onFling(int direction) {
-        // A direction of 0 snaps to whichever panel is closest; any other value picks a panel by
+        // DIRECTION_NONE snaps to whichever panel is closest; any other value picks a panel by
         // direction.
-        if (direction == 0) {
+        if (direction == DIRECTION_NONE) {
             slideToNearestPanel();
         } else {
             slideToOrientedPanel(direction);
@@ -433,7 +451,7 @@
 
     @Override
     public void onDragReleased(int direction) {
-        if (direction == 0) {
+        if (direction == DIRECTION_NONE) {
             slideToNearestPanel();
         } else {
             slideToOrientedPanel(direction);
@@ -446,9 +464,9 @@
         if (mCurrentPageFragments.length == 1)
             return;
 
-        // Direction 16 selects panel 0 and any other non-zero value selects panel 1. gotoPage
-        // still re-aligns the scroll when the panel doesn't change.
-        int pageIndex = (direction == 16 ? 0 : 1);
+        // DIRECTION_TO_PROFILE_PANEL selects the profile panel and any other non-zero value selects
+        // the works panel. gotoPage still re-aligns the scroll when the panel doesn't change.
+        int pageIndex = (direction == DIRECTION_TO_PROFILE_PANEL ? PROFILE_PANEL_INDEX : WORKS_PANEL_INDEX);
         int lastPageIndex = mCurrentPageIndex;
         gotoPage(pageIndex);
         if (lastPageIndex != pageIndex) {
